Floor pieces always end up facing north. When a player places one, FACING stays at the default instead of following the way the player is looking. When a structure containing floors is rotated or mirrored, the floors keep their old facing while everything around them turns. The state already carries a horizontal FACING, so this looks like a missing feature rather than a design choice. Placement should set the facing from the player's view, and rotation and mirroring should turn it like any other horizontal block. NIVEL, TX, TZ and the slab shape must stay as they are today.

Right now the class registers a default state of NIVEL 0, FACING NORTH, TX 0 and TZ 0, and declares those four properties. Nothing else ever sets FACING. There is no getStateForPlacement override, so Block's default hands back defaultBlockState() when a player places the piece. There is also no rotate or mirror override, so BlockBehaviour's defaults apply, and those return the state untouched. The effect is that FACING is a property every floor carries but which is always NORTH unless code elsewhere sets it by hand. Piezas and Obra only touch TX and TZ on these states, so probably nothing sets FACING at all.

The fix has three parts, and each one stays inside this block's own behaviour. First, placement reads the player's horizontal direction from the BlockPlaceContext. Second, rotate turns FACING through Rotation.rotate. Third, mirror maps FACING through Mirror.getRotation and then rotates the state. That last step is the usual pattern for horizontal blocks and keeps mirror consistent with rotate. FACING is already the shared HorizontalDirectionalBlock.FACING, so no new property is needed and the state definition stays the same. Saved worlds keep loading, and Piezas, which copies and sets values on these states, compiles and behaves as before.

For placement I start from defaultBlockState() and change only FACING. NIVEL, TX and TZ keep their defaults of 0, exactly as a placed piece has them now. Code that later adjusts TX and TZ, such as the loop in Obra that sets both to 1, sees the same values it sees today.

The other option would be to make the piece face the player, using getOpposite(). A floor has no front that the player looks at, though, so I take the stair convention: the piece points where the player is looking. What matters is that the choice is deterministic, and either one fixes the stuck-at-NORTH problem.

I leave TX and TZ alone under rotation and mirroring. Swapping them on a quarter turn might look right for the texture. But TX is the same object as PiezaPanel.TX, and its range is defined there, not here. TZ runs 0 to 2. Piezas clamps both values to 0..2, so the ranges probably match, but that still has to be checked before a swap could be trusted. A swap with mismatched ranges would throw on setValue. The task only asks for facing, so the offsets stay as they are.

Two examples show the difference. A player looking east places a floor: today the state is NIVEL 0, FACING NORTH, TX 0, TZ 0, and afterwards it is the same except FACING EAST. A floor with FACING NORTH inside a structure rotated CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. With Mirror.FRONT_BACK, an EAST floor maps through a 180-degree rotation to WEST, while a NORTH floor stays NORTH because that axis is not mirrored.

The shape is unaffected. getShape still returns FORMA for every state, and the comment there that FACING, TX and TZ never change the outline or the collision stays true. Light occlusion and the sound from Construccion.sonido with NIVEL don't depend on FACING either. The header comment at the top of the file describes the state and should now also say how FACING is set. I'll add one sentence there so the summary matches the class.

The method signatures need care. getShape and useShapeForLightOcclusion are overridden as protected here, so rotate and mirror are protected in this API as well, while getStateForPlacement stays public on Block. The new imports are BlockPlaceContext, Mirror and Rotation. Mirror and Rotation sort between HorizontalDirectionalBlock and SoundType, and BlockPlaceContext sits under the item context package after Entity.

Tests should pin down four things. A placed floor takes FACING from the player's horizontal direction, while NIVEL, TX and TZ stay at their defaults. Rotating by each Rotation value turns FACING as Rotation.rotate does (NONE leaves it as it is) and leaves the other three properties unchanged. Mirroring with FRONT_BACK swaps EAST and WEST but keeps NORTH. Finally, getShape returns the same FORMA for every FACING value, so the outline does not start depending on direction.

@@ -2,16 +2,20 @@
  * Defines a floor piece: a full-width slab filling the top three pixels of its block space. Its
  * state carries NIVEL, a horizontal FACING and the texture offsets TX and TZ. A single fixed shape
  * serves every state, and the step sound comes from Construccion.sonido using the state's NIVEL.
+ * FACING follows the placing player's view and turns with structure rotation and mirroring.
  */
 package com.welvatec.core.construccion;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +59,15 @@
 		b.add(PiezaBloque.NIVEL, HorizontalDirectionalBlock.FACING, TX, TZ);
 	}
 
+	/**
+	 * A placed floor points the way the player is looking; NIVEL, TX and TZ keep their defaults.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+		return defaultBlockState()
+				.setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection());
+	}
+
 	@Override
 	protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
 		// One shape for all states: FACING, TX and TZ never change the outline or the collision.
@@ -71,4 +84,19 @@
 	public SoundType getSoundType(BlockState s, LevelReader l, BlockPos p, @Nullable Entity e) {
 		return Construccion.sonido(s.getValue(PiezaBloque.NIVEL));
 	}
+
+	/**
+	 * Only FACING turns with the structure; NIVEL and the texture offsets TX and TZ are kept.
+	 */
+	@Override
+	protected BlockState rotate(BlockState s, Rotation r) {
+		return s.setValue(HorizontalDirectionalBlock.FACING,
+				r.rotate(s.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	// El espejo se traduce en una rotacion de FACING, como en los demas bloques horizontales.
+	@Override
+	protected BlockState mirror(BlockState s, Mirror m) {
+		return s.rotate(m.getRotation(s.getValue(HorizontalDirectionalBlock.FACING)));
+	}
 }
